The account-security tests only ever unbind Twitter, which is the first entry in the union list. Nothing checks that unbinding a later channel removes exactly that entry, or that the other row stays marked as bound. Please add a case that binds Twitter and Line, unbinds Line, and checks both the screen and the server's union list.

The first test binds four channels and then unbinds Twitter. Twitter is bound first, so its entry is the first in the union list. Removing the head of a list is the easiest case to get right by accident. An unbind that always dropped the first entry would still leave "[7, 4, 6]", so the test would still pass. There is also no check that the row of a channel that stays bound keeps its "bound" status when a different row is unbound. The case I want binds two channels, unbinds the second, and checks that the first survives both on screen and on the server.

The new test follows the first test's path. It signs in with a fresh phone number and opens the security screen through openSecurity. It presets Twitter user 4242 and binds through signInScreen, then does the same for Line with "U77", and waits for each status to read isBinding. Next it clicks the Line row, confirms with MeTab.tapDialog on dialog_round_rightbtn_mine, and waits for the Line status to read ImmediatelyBinding. The tearDown already resets both preset sign-in users and ends the MeTab session, and this test never starts an Instagram server, so nothing needs to change there.

Both tests need to read the unionIds from user/getUnionByUserId. The first test reads only element 0, inline. I am adding a small unionIds(MeTab) helper that maps the unionList to a list of unionId strings. It uses the same stream-and-cast pattern the first test already uses for channels, so no new import is needed. The first test's "4242" check then becomes unionIds(tab).get(0), which asserts the same thing. I am leaving the channel-list assertion as it is. I am comparing unionIds rather than channel numbers because the file shows only Twitter's unionId ("4242"). It does not show which channel number belongs to Twitter, and I do not want to guess. I also avoid asserting Line's unionId. It is probably "U77", but nothing here confirms it. So the new test checks only the size before the unbind and the exact remaining list after it.

Concretely, after both binds the helper should return two ids, with "4242" first. After Line is unbound, it must return exactly ["4242"]. A buggy unbind that removed the first entry would leave Line's id and fail this check. So would an unbind that removed nothing. On screen, the Twitter status must still equal the isBinding string after Line's status has changed back. That catches a refresh that resets every row.

One edge to consider is that an unbind which leaves no entries might make the server omit unionList. That would make the helper throw. The new case avoids this because one entry always remains. The helper declares throws Exception, so it compiles whatever tab.call declares.

@@ -112,7 +112,7 @@
         waitFor(() -> line.getText().toString().equals(tab.app.getString(R.string.isBinding)));
         // The Twitter binding is the first entry in the union list, carrying its user id as the
         // unionId.
-        assertEquals("4242", tab.call("user/getUnionByUserId").getJSONArray("unionList").getJSONObject(0).getString("unionId"));
+        assertEquals("4242", unionIds(tab).get(0));
         // Facebook: the served SDK with a signed-in user answers at once
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.lorderix.healthassistant.FacebookInitProvider");
         // The token expires 3600_000 ms, one hour, from now, so it is still current when the row
@@ -201,4 +201,35 @@
         // The SMS screen also shows the stored number unchanged.
         assertEquals("5551234", ((TextView) sms.findViewById(R.id.input_Tel_et)).getText().toString());
     }
+
+    /** The unionIds the server holds for the signed-in user, in the order it lists them. */
+    private static java.util.List<String> unionIds(MeTab tab) throws Exception {
+        return tab.call("user/getUnionByUserId").getJSONArray("unionList").stream()
+                .map(union -> ((JSONObject) union).getString("unionId")).collect(Collectors.toList());
+    }
+
+    @Test
+    public void unbindingLineLeavesTwitterBound() throws Exception {
+        MeTab tab = MeTab.signInWithPhone("zh", "13600136000", "secret1");
+        SecurityAccountActivity security = openSecurity(tab);
+        TextView twitter = security.findViewById(R.id.binding_twitter_bodivis_status);
+        TextView line = security.findViewById(R.id.binding_line_bodivis_status);
+
+        TwitterSignInActivity.setSignedInUser(4242, "alice");
+        security.findViewById(R.id.binding_twitter_bodivis_ll).performClick();
+        signInScreen(security, TwitterSignInActivity.class);
+        waitFor(() -> twitter.getText().toString().equals(tab.app.getString(R.string.isBinding)));
+        LineSignInActivity.setSignedInUser("U77", "Alice");
+        security.findViewById(R.id.binding_line_bodivis_ll).performClick();
+        signInScreen(security, LineSignInActivity.class);
+        waitFor(() -> line.getText().toString().equals(tab.app.getString(R.string.isBinding)));
+        assertEquals(2, unionIds(tab).size());
+
+        // Line is the second entry, so unbinding it must not touch the Twitter entry before it.
+        security.findViewById(R.id.binding_line_bodivis_ll).performClick();
+        MeTab.tapDialog(R.id.dialog_round_rightbtn_mine);
+        waitFor(() -> line.getText().toString().equals(tab.app.getString(R.string.ImmediatelyBinding)));
+        assertEquals(tab.app.getString(R.string.isBinding), twitter.getText().toString());
+        assertEquals(Collections.singletonList("4242"), unionIds(tab));
+    }
 }
